The correct-answer section numbers its blanks 1, 2, 3 for every kind of filling answer. For a commutative answer that is misleading: a student who wrote the right values in another order sees a fixed sequence and may think the answer was wrong. When a commutative answer has blanks that really differ, the section should say, in one short Chinese line under the title, that the order of the blanks can be swapped. Ordinary blank answers, single blanks and commutative answers whose blanks are all the same should look as they do today, numbering included.

The section takes its blanks from getBlanks and writes each as a UBB paragraph with a number in front. getBlanks tests for FillingCommutativeAnswer before it does anything else, so the code knows that some answers are commutative. createView never learns this, because it receives only a String[] and the type of the answer is lost on the way. Everything it draws is therefore the same for both kinds of filling answer.

That matters because a number in front of a value reads as a statement about position. With blanks {"2", "3"} the section shows "1. 2" and "2. 3". For an ordinary filling answer that is exactly right. For a commutative one, a student who wrote 3 and then 2 sees a list that contradicts their work, and nothing on the screen says that the order does not count.

I considered dropping the numbers for commutative answers and using bullets instead. I decide against it: a bullet only hints at the point, and the numbers still help a reader see how many values are expected and talk about one of them. I also considered extending the title text, but the title is drawn in the correct-answer colour and is best left as a plain label. A separate line directly under the title says the thing once, before the values are read, and leaves both the title and the numbered lines as they are.

The hint should appear only where swapping means something. A single blank has nothing to swap with. Two blanks that both hold "2" give the same list in either order, so the hint would be true but pointless. The test is therefore whether any later blank differs from the first one. If none differs from the first, all are equal, so one pass is enough, and for an array of length one the loop body never runs and the result is false.

Null blanks need care in that comparison. The section already shows a null blank as an empty string, so a null and an empty blank look identical to the student. Comparing the raw values would either fail on the null or treat these two as different. I put the null-to-empty rule in blankText and use it both for the text shown and for the comparison, so the hint follows what is really on the screen. The array itself needs no further guard, because the null and empty check in createView runs before isOrderFree is called.

Taking the examples through: a commutative {"2", "3"} gives two numbered lines today, and will give the hint paragraph followed by the same "[p]1. 2[/p]" and "[p]2. 3[/p]". A commutative {"2", "2"} gives "1. 2" and "2. 2" both before and after, with no hint. A BlankFillingAnswer holding {"x+1", null} still gives "[p]1. x+1[/p]" and "[p]2. [/p]", since isOrderFree returns false as soon as the type does not match.

The hint should look like the body text, so I draw it through UbbTextRender with the same null argument and the same scrollView as the blanks. It also needs the same gap above it. Repeating the create, add and margin calls would invite the two to drift apart, so they move into addParagraphView, which keeps their order: the view is added to the layout first and its 6dp top margin is set afterwards. The comment about the gap moves with them and now speaks of every paragraph under the title.

SolutionRenderFactory constructs this class with an activity, a solution and a scroll view, and that call keeps working because the constructor does not change. I prefer this to a switch on the constructor, since the answer's type already carries the information and a flag would only ask the caller to repeat it. getBlanks keeps its signature too, as it is public and static and may be called elsewhere. One assumption still has to be checked against the answer model: that FillingCommutativeAnswer means all its blanks are interchangeable, and not only some group of them. The name suggests the former, but if groups exist the wording would promise too much.

A test should pin down the number of child views under the layout: four for a commutative {"2", "3"}, counting title, hint and two blanks, and three for a commutative {"2", "2"} or an ordinary {"2", "3"}. A commutative {null, ""} should give three as well, which protects the shared null rule, while {null, "3"} should give four. One more case with {"2", "2", "3"} is worth having, because there the difference shows up only at the last blank.

@@ -1,6 +1,7 @@
 /*
  * Builds the correct-answer section of a solution: a title line in the correct colour, followed by
- * one UBB text view per blank, numbered from 1. createView returns null when the answer type has
+ * one UBB text view per blank, numbered from 1. A commutative answer whose blanks differ also gets
+ * a hint line under the title. createView returns null when the answer type has
  * no blanks or the array is empty, and callers must handle that as no view. The scroll view is
  * passed through to each UbbTextRender.
  */
@@ -19,9 +20,12 @@
 
 /**
  * Correct answer of a step filling question: the blanks in order, each on its own line, read as
- * UBB text so formulas show.
+ * UBB text so formulas show. When the blanks can be swapped, a hint line above them says so.
  */
 public class LinkRender extends ContentRender {
+
+    // Shown under the title when the numbering of the blanks does not bind their order.
+    private static final String ORDER_FREE_HINT = "[p]各空答案顺序可互换[/p]";
 
     public final Context context;
     public final Solution solution;
@@ -35,7 +39,8 @@
 
     @Override
     public View createView() {
-        String[] blanks = getBlanks(solution.getCorrectAnswer());
+        Answer answer = solution.getCorrectAnswer();
+        String[] blanks = getBlanks(answer);
         // Answer types other than the two filling kinds give null, and an empty array gives no
         // blanks; either way no title is shown without blanks.
         if (blanks == null || blanks.length == 0) {
@@ -47,16 +52,21 @@
         layout.setPadding(padding, DensityUtils.dpToPx(15.0F), padding, DensityUtils.dpToPx(15.0F));
         ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, "正确答案",
                 context.getResources().getColor(R.color.option_solution_bg_correct)));
+        if (isOrderFree(answer, blanks)) {
+            addParagraphView(layout, ORDER_FREE_HINT);
+        }
         for (int i = 0; i < blanks.length; i++) {
-            // Example: blanks {"x+1", null} produce [p]1. x+1[/p] and [p]2. [/p]; a null blank
-            // becomes an empty string instead of the text null.
-            View blankView = new UbbTextRender(context, String.format("[p]%s. %s[/p]", i + 1, blanks[i] != null ? blanks[i] : ""),
-                    null, scrollView).createView();
-            ViewUtils.addMatchWidthWrapHeightView(layout, blankView);
-            // Each blank after the title gets a 6dp gap above it.
-            ViewUtils.setMargins(blankView, 0, DensityUtils.dpToPx(6.0F), 0, 0);
+            // Example: blanks {"x+1", null} produce [p]1. x+1[/p] and [p]2. [/p].
+            addParagraphView(layout, String.format("[p]%s. %s[/p]", i + 1, blankText(blanks[i])));
         }
         return layout;
+    }
+
+    private void addParagraphView(LinearLayout layout, String ubb) {
+        View paragraphView = new UbbTextRender(context, ubb, null, scrollView).createView();
+        ViewUtils.addMatchWidthWrapHeightView(layout, paragraphView);
+        // Each paragraph after the title, hint or blank, gets a 6dp gap above it.
+        ViewUtils.setMargins(paragraphView, 0, DensityUtils.dpToPx(6.0F), 0, 0);
     }
 
     public static String[] getBlanks(Answer answer) {
@@ -71,4 +81,25 @@
         }
         return null;
     }
+
+    /**
+     * True for a commutative answer with at least two blanks that read differently; swapping equal
+     * blanks changes nothing, so those need no hint.
+     */
+    private static boolean isOrderFree(Answer answer, String[] blanks) {
+        if (!(answer instanceof FillingCommutativeAnswer)) {
+            return false;
+        }
+        for (int i = 1; i < blanks.length; i++) {
+            if (!blankText(blanks[i]).equals(blankText(blanks[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null blank becomes an empty string instead of the text null.
+    private static String blankText(String blank) {
+        return blank != null ? blank : "";
+    }
 }
